The dogpainting block is a thin panel meant to sit against a wall, yet it can be placed with nothing behind it. Its direction comes only from where the player looks, so clicking a wall at an angle can put the panel on a different side. It also stays in the air once its wall is mined away. A painting should hang only on a solid wall, preferring the one clicked, refuse placement where there is none, and come down with its normal drop when the wall behind it goes. Paintings already floating may stay until the block behind them changes.

The block is drawn as a panel a tenth of a block deep, and the whole idea of it is that it rests against something. Today nothing holds it to that. Placement takes the default state, sets `FACING` to the opposite of `context.func_195992_f()`, and returns it. No neighbour is looked at, so the state comes back the same in front of a brick wall and in the middle of a field.

There are two separate weaknesses in that one return statement. The first is that support is never checked. The second is that the clicked face plays no part: only the player's horizontal direction counts, and that can differ from the wall the player is pointing at. A third weakness lies in what is absent: I do not find a reaction to the wall being removed in the places I am working on, so a painting that starts out well ends up hanging in the air as soon as someone mines behind it.

Before deciding what counts as the wall, I have to settle which side it is on. The comment in the shape method says NORTH spans z 0.9 to 1, hugging the z = 1 face, and WEST spans x 0.9 to 1. The z = 1 face is the south side and the x = 1 face is the east side, so in both cases the panel lies on the side opposite `FACING`. EAST and the default case should follow the same rule, and I want that held against their numbers as well, because the new comment there states it for every case. So the wall is the neighbour at the opposite of `FACING`, and I put that into one small helper, `getWallSide`, which both the validity check and the update reaction use.

What counts as a wall is the next choice. I could accept any block that is not air, but then a painting would hang on a flower or a torch. Asking whether the neighbour has a solid side towards the painting, through `func_224755_d`, is the question Minecraft itself asks for wall torches, and it fits a full-height, full-width panel. It does mean that fences and other narrow blocks are refused, which seems right for something that covers the entire face. The side passed in is `FACING` itself, since that is the face of the wall that looks at the painting.

The support rule belongs in `func_196260_a`, the game's own hook for whether a state may exist at a position, and not only in the placement method. If it lived in placement alone, the update reaction would need a second copy, and any other code that asks the state whether it is valid would get a wrong yes. With the rule in the hook, placement and update both ask `state.func_196955_c`, and there is a single definition to maintain.

For placement I walk through `context.func_196009_e()`, which gives the directions nearest to the player's view. When the painting goes into the space next to the clicked block, that array starts with the direction pointing back at the clicked block. That is exactly the preference I want: the clicked wall first, then whatever else the player faces. Vertical directions are skipped, because `FACING` is limited to the horizontal ones and setting UP or DOWN on it would be an illegal value.

I did consider keeping the present line and merely returning null when the resulting state has no support. It is shorter, but it would turn the angled click from a wrong result into a refused one, and the player would have to shuffle about until the view lined up with the wall. Reading the clicked face alone is the other short way. That fails when the click lands on the floor in front of a wall, where today a painting does end up against the wall the player looks at, and I do not want to lose that.

Take a concrete case. The player clicks the north face of a stone block while looking mostly east. The painting goes into the space north of the stone, so the stone is on its south side. Under the present line `func_195992_f` gives EAST, `FACING` becomes WEST, and the panel sits at x 0.9 to 1, away from the stone. Under the new loop the first direction is SOUTH, `FACING` becomes NORTH, the stone's north side is solid, and the panel sits at z 0.9 to 1, flat against the clicked stone.

The second case is a click on open ground while looking south. Today `FACING` becomes NORTH and a panel appears with only air behind it. With the new loop UP and DOWN are passed over, each of the four horizontal candidates fails the support check, and the method returns null. The item's placement code treats null as a refusal, so no block appears and the item should stay in the hand.

For the wall being removed, `func_196271_a` is called with the side on which a neighbour has changed. I only react when that side is the wall side, and only when the state is no longer valid there. Re-checking on every neighbour change would give nearly the same outcome for new paintings, yet it would also drop old unsupported ones because of an unrelated block placed in front of or beneath them. Limiting it to the wall side keeps the effect tied to its cause. If the wall is swapped for another solid block, the check passes and the painting stays.

Returning the air state from that method makes the game break the block in the usual way, so its drops are handled as for a broken block. The header comment says that an empty loot table result leads to one item of the block itself, so the player should get the painting back and I have no need to spawn an item by hand. Both air and the two world interfaces need imports, `Blocks`, `IWorld` and `IWorldReader`, and nothing else new comes in.

Existing worlds deserve thought. The set of state properties stays as it is, since the builder still registers only `FACING`, so saved paintings load as before. One that already floats stays until the space behind it changes to something that still is not a solid wall. Structures are a bigger question: if any dungeon layout includes this painting without a solid block behind it, generation may run the same update and remove it. That has to be checked in the layouts; I would regard such a layout as a mistake in the layout, but it should not come as a surprise.

There is one effect I accept. The list of directions holds all four horizontal sides, including the one behind the player, so a click on the floor with the only wall at the player's back hangs the painting there. Wall torches behave like this too, and refusing would be harder to explain than hanging on the single wall available. Since the nearest directions come first, it only happens when nothing better is supported.

Tests should pin down the angled click, with NORTH as the expected direction, and the refusal on open ground. They should also place a painting on each of the four sides of a block, remove that block and expect air plus one dropped painting, then repeat with a block changed at the front and expect the painting to remain. A fence as the wall makes a good negative case. Going through all four directions matters most, because a mix-up between `FACING` and its opposite would still look fine in a corridor with walls on both sides.

@@ -2,8 +2,10 @@
  * Defines a thin, facing-dependent wall panel block named "dogpainting", harvested with an axe.
  * initElements queues deferred suppliers for the block and its BlockItem. On the client,
  * clientLoad assigns the block a render layer. Its outline is a panel 0.1 deep whose position
- * depends on FACING, and rotation, mirroring and placement keep FACING horizontal. If the loot
- * table yields nothing, breaking the block drops one of itself.
+ * depends on FACING, and rotation, mirroring and placement keep FACING horizontal. The panel
+ * hangs on the neighbour opposite FACING: it can only be placed where that neighbour has a solid
+ * side towards it, and it breaks when that support is taken away. If the loot table yields
+ * nothing, breaking the block drops one of itself.
  */
 package net.rennonor.dungeons.block;
 
@@ -14,6 +16,7 @@
 import net.rennonor.dungeons.itemgroup.BlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,6 +36,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,7 +75,8 @@
 
 		/**
 		 * Limits FACING to the horizontal directions, which is why the shape switch below needs
-		 * only four cases.
+		 * only four cases. The painting looks towards FACING, so the wall it hangs on is the
+		 * neighbour on the opposite side.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -96,7 +102,9 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Each case returns a full-height panel 0.1 deep, with each axis spanning between its
-			// two given values, so the corner order inside a call does not change the box.
+			// two given values, so the corner order inside a call does not change the box. Every
+			// panel lies against the side opposite FACING, which is the side getWallSide returns;
+			// the two have to stay in step.
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
 				// NORTH spans z 0.9 to 1, hugging the z = 1 face; WEST spans x 0.9 to 1; EAST
@@ -118,6 +126,40 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Returns the side of the painting on which its wall has to be. This is the side the
+		 * outline above lies against.
+		 */
+		private static Direction getWallSide(BlockState state) {
+			return state.func_177229_b(FACING).func_176734_d();
+		}
+
+		/**
+		 * Tells whether the block at wallPos can carry a painting on the given side. The side must
+		 * be solid, so plants, torches and fences do not count as a wall.
+		 */
+		private static boolean canHangOn(IBlockReader worldIn, BlockPos wallPos, Direction side) {
+			BlockState wall = worldIn.func_180495_p(wallPos);
+			return wall.func_224755_d(worldIn, wallPos, side);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The side of the wall that touches the painting is the one that looks towards FACING.
+			BlockPos wallPos = pos.func_177972_a(getWallSide(state));
+			return canHangOn(worldIn, wallPos, state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld worldIn, BlockPos pos,
+				BlockPos sidePos) {
+			// Only a change on the wall side can take the support away. Turning into air breaks the
+			// block in the usual way, so it still drops.
+			if (side == getWallSide(state) && !state.func_196955_c(worldIn, pos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, side, sideState, worldIn, pos, sidePos);
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -130,9 +172,21 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placed state copies only FACING from the placement context, and that value then
-			// selects the outline above.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The directions come ordered by how closely the player looks along them, with the
+			// clicked block first when the painting goes next to it. The first one that leads to a
+			// solid wall decides FACING, and that value then selects the outline above.
+			for (Direction wallSide : context.func_196009_e()) {
+				// FACING cannot hold UP or DOWN, so floors and ceilings are passed over.
+				if (!wallSide.func_176740_k().func_176722_c())
+					continue;
+				BlockState state = this.func_176223_P().func_206870_a(FACING, wallSide.func_176734_d());
+				if (state.func_196955_c(world, pos))
+					return state;
+			}
+			// No wall on any side: null refuses the placement.
+			return null;
 		}
 
 		@Override
